Blocking uploads can report the wrong result. When sendTextFile or sendFile is called with async set to false, the wait for the service's answer does three things wrong. It accepts an answer left over from an earlier upload to the same destination path, so it can return immediately with the old outcome. It measures the timeout on the wall clock, so a clock change can cut the wait short or stretch it far beyond the timeout. It swallows thread interruption and keeps waiting. A blocking upload should report only the answer to the upload it just sent, wait for the requested time regardless of clock changes, and stop promptly when its thread is interrupted.

Both blocking upload paths follow the same pattern. sendTextFile and sendFile clear the error message and start a thread that broadcasts the upload intent. If the call is not asynchronous, they then poll SendFileStatusReceiver.answerReceived(destPath) every 100 ms until it turns true or the deadline passes. After the loop they check answerReceived once more, fetch the answer with getAnswer and turn its status into the return value. The deadline is built from Calendar.getInstance().getTimeInMillis() and compared against the same source on every pass. The sleep sits in a try block whose InterruptedException handler is empty.

The first weakness is how answers are matched to uploads. The wait only asks whether some answer exists for destPath. It never checks that the answer belongs to the upload just sent. Asynchronous uploads never read their answers, so anything they leave in the receiver probably stays there. Suppose an app first calls sendTextFile("notes.txt", text) in the default asynchronous mode and the service answers with a failure. Later the app calls sendTextFile("notes.txt", text, false). answerReceived("notes.txt") is already true on the first check, so the loop never sleeps. The method returns false with the description of the old failure, and the new upload may still be in flight. The mirror case is worse: an old success makes a failing new upload report true.

The second weakness is the clock. Calendar gives wall-clock time, which the user or the network time service can move. Take a timeout of 5000 ms. If the clock moves back one hour just after the deadline is computed, the loop keeps polling for about an hour and five seconds before it gives up. If the clock jumps forward, the loop exits on the next check and reports "Timeout uploading file." even though almost no time has passed. A timeout in milliseconds is an interval, so it belongs on a monotonic clock. SystemClock.elapsedRealtime from android.os is the usual choice here, since the file already depends on android.os.Build.

The third weakness is interruption. The catch block is empty, and catching the exception clears the thread's interrupt flag. A caller that interrupts the waiting thread, for example while shutting down a worker, gets no effect. The wait runs on to its deadline and the interrupt is lost for everything that runs after it on that thread. The fix is to restore the flag with Thread.currentThread().interrupt(), stop waiting, and report failure with its own error message so the caller can tell an interruption from a timeout.

The waiting code is copied almost verbatim in both methods, so all three fixes would otherwise have to be made twice and kept in step. I will move the wait into one private helper that takes the destination path, the answer that existed before the send, and the timeout. It returns the boolean the public methods return today and sets errorMessage as they do now. A second small helper returns the current answer for a path, or null when answerReceived says there is none. Both the pre-send snapshot and the polling use it.

For the stale-answer problem, the code suggests a few approaches. Asking the receiver to drop the old answer before sending would be the cleanest. But the receiver's only operations used here are answerReceived and getAnswer, and I do not want to define new behaviour in a class this change does not own. Keying uploads with a request identifier would change the intent extras the service reads, and that protocol has to stay as it is. What I can do from here is take a snapshot. Just before starting the send thread, a blocking call records whatever answer is currently stored for destPath. The wait then accepts only an answer that is present and is not that same object. This works whether getAnswer leaves the answer in place or removes it. If it removes it, the snapshot simply consumes a stale answer nobody was going to read. If it keeps it, the identity check skips it until the service's new answer replaces it.

The identity check assumes the receiver stores a fresh UploadAnswer for each broadcast it gets, rather than changing one object in place. That is probably how it behaves, since the answers are looked up per path and carry a status and a description, but it still has to be checked against the receiver. Asynchronous calls take no snapshot and leave it null. They return true right after starting the thread, as before, and taking a snapshot there could only consume an answer without any gain.

The snapshot must be taken before the thread starts. Taken after, the thread's broadcast and the service's reply could in principle arrive first, and the snapshot would then capture the very answer the call is waiting for. The call would then time out although the answer was there. Taking it before the thread starts rules that out.

The helper keeps the observable timing of the current code where nothing is wrong. It looks for an answer once before sleeping, so a timeout of zero or less still checks exactly once and then fails with "Timeout uploading file.". This matches the present code, where the loop body never runs and the check after the loop decides. While waiting, it checks the deadline before each 100 ms sleep and looks for an answer after each sleep. An answer that arrives during the last sleep is therefore still seen, much as the present code looks once more after the loop. A successful answer returns true, and a failed one sets errorMessage to its description and returns false, as today.

Once both wait loops are gone, Calendar has no use left in the file, so its import goes and android.os.SystemClock is imported next to Build. The public signatures stay the same, and so do all overloads and the default timeout. The async return value, the intent contents and the timeout message text stay as they are. The only new caller-visible text is the message set when the wait is interrupted. The javadoc of both blocking methods already says the timeout applies only when async is false, and that stays true.

Concurrency is one edge case I am not addressing. Two blocking uploads to the same path at the same time would still race for whichever answer comes first, and errorMessage is still one field shared by all calls. Both predate this change. Fixing them would need per-request identification from the service, which this file cannot provide on its own. Different paths are unaffected because answers are looked up by path.

A test should pin down the stale case. It stores a failed answer for a path, then starts a blocking sendTextFile to that path and delivers a new successful answer after the broadcast. The call must return true, where the present code returns false at once. The reverse case should return false with the new description. Another test interrupts the waiting thread and asserts that the call returns false before the timeout, that the thread's interrupt flag is set afterwards, and that the error message differs from the timeout text. The existing expectations must still hold: the "Timeout uploading file." message after a missed answer, and true for blocking text and file uploads that are answered successfully.

A clock test is harder to write. Under a test runner that controls SystemClock it can be done by advancing the elapsed time past the deadline without touching wall time and checking that the call times out. At least the timeout path should be covered with a short timeoutMillis, so the helper's deadline arithmetic is exercised in both public methods.

@@ -5,12 +5,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pelviza.connector.android.library.models.Sample;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -361,6 +361,10 @@
 		// clear the latest error message
 		clearErrorMessage();
 
+		// Remember any answer left over from an earlier upload to the same path,
+		// so the blocking wait does not mistake it for the answer to this one
+		SendFileStatusReceiver.UploadAnswer previousAnswer = async ? null : currentUploadAnswer(destPath);
+
 		// Start a thread to send the data
 		Thread sendFileThread = new Thread() {
 			public void run() {
@@ -378,31 +382,8 @@
 		// Return true if it is an asynchronous send
 		if(async) return true;
 
-		// Otherwise, wait for status response from file upload
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		long timeoutTime = currentTime + timeoutMillis;
-
-		// Loop until the answer is received or the timeout occurred
-		while(Calendar.getInstance().getTimeInMillis() < timeoutTime && 
-				!SendFileStatusReceiver.answerReceived(destPath)) {
-
-			// Sleep for 100 ms
-			try { Thread.sleep(100); } catch(InterruptedException e) { }
-		}
-		
-		// Check if the answer was received
-		if(SendFileStatusReceiver.answerReceived(destPath)) {
-			// Answer received
-			SendFileStatusReceiver.UploadAnswer answer = SendFileStatusReceiver.getAnswer(destPath);
-			// check the status
-			if(answer.getStatus()) return true;
-			else errorMessage = answer.getDescription();
-		} else
-			// Response was not received and timeout occurred
-			errorMessage = "Timeout uploading file.";
-		
-		// return false on error
-		return false;
+		// Otherwise, wait for the status response of this upload
+		return waitForUploadAnswer(destPath, previousAnswer, timeoutMillis);
 	}
 	
 	/**
@@ -479,6 +460,10 @@
 	public boolean sendFile(final String destPath, final String localPath, boolean async, int timeoutMillis) {
 		// clear the latest error message
 		clearErrorMessage();
+
+		// Remember any answer left over from an earlier upload to the same path,
+		// so the blocking wait does not mistake it for the answer to this one
+		SendFileStatusReceiver.UploadAnswer previousAnswer = async ? null : currentUploadAnswer(destPath);
 
 		// Start a thread to send the data
 		Thread sendFileThread = new Thread() {
@@ -497,31 +482,8 @@
 		// Return true if it is an asynchronous send
 		if(async) return true;
 		
-		// Otherwise, wait for status response from file upload
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		long timeoutTime = currentTime + timeoutMillis;
-
-		// Loop until the answer is received or the timeout occurred
-		while(Calendar.getInstance().getTimeInMillis() < timeoutTime && 
-				!SendFileStatusReceiver.answerReceived(destPath)) {
-
-			// Sleep for 100 ms
-			try { Thread.sleep(100); } catch(InterruptedException e) { }
-		}
-
-		// Check if the answer was received
-		if(SendFileStatusReceiver.answerReceived(destPath)) {
-			// Answer received
-			SendFileStatusReceiver.UploadAnswer answer = SendFileStatusReceiver.getAnswer(destPath);
-			// check the status
-			if(answer.getStatus()) return true;
-			else errorMessage = answer.getDescription();
-		} else
-			// Response was not received and timeout occurred
-			errorMessage = "Timeout uploading file.";
-
-		// return false on error
-		return false;
+		// Otherwise, wait for the status response of this upload
+		return waitForUploadAnswer(destPath, previousAnswer, timeoutMillis);
 	}
 	
 	/**
@@ -813,6 +775,61 @@
 	}
 	
 	// ----------------------------- Private methods ------------------------------------
+
+	/**
+	 * Waits for the status answer of an upload to the given destination path.
+	 * An answer that is the same object as the given previous answer was left
+	 * by an earlier upload and is ignored.
+	 * 
+	 * @param destPath
+	 *            The path of the file in the device.
+	 * @param previousAnswer
+	 *            The answer stored for the path before the upload was sent, or {@code null}.
+	 * @param timeoutMillis
+	 *            The maximum time to wait for the answer.
+	 * @return
+	 *            {@code true} if the upload succeeded, {@code false} otherwise.
+	 */
+	private boolean waitForUploadAnswer(String destPath, SendFileStatusReceiver.UploadAnswer previousAnswer, int timeoutMillis) {
+		// Use a monotonic clock so wall clock changes do not shorten or extend the wait
+		long timeoutTime = SystemClock.elapsedRealtime() + timeoutMillis;
+
+		// Loop until a new answer is received or the timeout occurred
+		SendFileStatusReceiver.UploadAnswer answer = currentUploadAnswer(destPath);
+		while(answer == null || answer == previousAnswer) {
+			if(SystemClock.elapsedRealtime() >= timeoutTime) {
+				// Response was not received and timeout occurred
+				errorMessage = "Timeout uploading file.";
+				return false;
+			}
+			// Sleep for 100 ms
+			try { Thread.sleep(100); } catch(InterruptedException e) {
+				// keep the interrupt for the caller and stop waiting
+				Thread.currentThread().interrupt();
+				errorMessage = "Interrupted while waiting for the upload answer.";
+				return false;
+			}
+			answer = currentUploadAnswer(destPath);
+		}
+
+		// check the status
+		if(answer.getStatus()) return true;
+		errorMessage = answer.getDescription();
+		return false;
+	}
+
+	/**
+	 * Returns the upload answer currently stored for the given destination path.
+	 * 
+	 * @param destPath
+	 *            The path of the file in the device.
+	 * @return
+	 *            The stored answer, or {@code null} if there is none.
+	 */
+	private static SendFileStatusReceiver.UploadAnswer currentUploadAnswer(String destPath) {
+		if(!SendFileStatusReceiver.answerReceived(destPath)) return null;
+		return SendFileStatusReceiver.getAnswer(destPath);
+	}
 	
 	/**
 	 * Generates the XML file data from the given list of samples.
